Shopping providers vanish from the results although the response still holds a page we could open. With the provider app installed, an empty JS-template result is returned as it is, and the H5 page is never tried. The H5 path itself reads one fixed source only and gives up if that source has no link. A provider entry should come back empty only when neither a JS-template result nor any web link in the search result is available. Today's choices should keep priority where they work, and a link made only of whitespace should count as missing.

The converter picks between two kinds of result and treats the first disappointment as final. When `isAppInstalled` returns true, `convetorResult` returns whatever `getJsProviderResult` gives, and that function only forwards to `PetalBeanConverter.convertProviderResult`. According to the file's opening comment, both paths return `EmptyProviderResult` when their data is missing, and the caller drops that result. So a response without usable template data loses the entry on devices that have the app, while a device without the app may still get an H5 page from the same response.

The H5 path has a similar weakness of its own. `getPetalWebUrl` follows a single chain: the first template item, its first shopping-info item, and the last source of that item. If any link in that chain is null or empty, the function returns an empty string, `TextUtils.isEmpty` is true, and the method ends in `EmptyProviderResult`. Other sources, shopping-info items and template items in the same response are never looked at.

I treat these as one problem, because the outcome is the same in both cases: an entry is dropped although the response contains a web URL. Fixing only the first part would send more calls into a lookup that gives up too early. Fixing only the second part would not help at all when the app is installed, since `getH5ProviderResult` is not reached there.

For the first part I add `getJsOrH5ProviderResult`, which asks for the JS-template result and returns it unless it is an `EmptyProviderResult`. Only in that case does it call `getH5ProviderResult` with the same bean and index. I keep `getJsProviderResult` as a plain hand-off, because putting the fallback inside it would make its name wrong. Moving the fallback into `PetalBeanConverter` would also be possible, but the decision between the two kinds of result is already made in this class. Testing the type works because `EmptyProviderResult` is the marker this file itself returns for missing data.

For the second part I let `getPetalWebUrl` walk the whole structure and take the first URL that is not blank. The order matters more than the walk itself. Template items and shopping-info items go front to back, and the sources of each item go back to front. The last source of the first item therefore remains the first candidate, and whenever it has a non-blank URL today, the result is the same URL. Walking the sources front to back would look more natural, but it would change the page for responses that already work.

Take a first item with three sources whose `webUrl` values are "urlA", "urlB" and an empty string. The present code takes the third source, gets the empty string, and returns `EmptyProviderResult`. The new code skips the empty string, accepts "urlB", and builds an H5 result with it. If the third value is "urlC" instead, both versions choose "urlC". As a second example, let the first template item have an empty `shoppingInfoItems` list, and let the second hold one item with one source, "urlD". At present the chain yields null, which becomes an empty string and then an empty result, whereas the new lookup reaches "urlD".

Null handling needs some care, because every level of the present chain uses a safe call. I replace missing lists with empty ones through `orEmpty()` and drop null elements with `filterNotNull()`, so a gap at one level only skips that branch. Using a sequence means that the search stops at the first usable URL and does not collect the rest. The function now returns null when nothing is found, so the check in `getH5ProviderResult` becomes a plain null check and the `TextUtils` import has no remaining purpose in that path.

There is one deliberate difference for a value that passes today. A `webUrl` consisting only of spaces is not empty for `TextUtils.isEmpty`, so it currently ends up as the page address. With `isNotBlank()` it counts as missing, and the search moves on. I do not check the scheme or shape of the URL, because that could reject links which callers accept now.

A later shopping-info item may describe a different match from the first one, so a fallback page can be less precise than the preferred one. I accept that, because the alternative is to lose the entry, and later items are used only after every source of the earlier ones has failed. The other point to confirm is that the code which displays results accepts an H5 result while the app is installed. It probably does, since the install check runs on every call and the H5 type is already a normal outcome of `convetorResult`.

Tests should pin the order first: with several usable sources, the last source of the first item wins. They should then cover an empty last source, a whitespace-only last source, an empty first template item, and a response with no usable URL anywhere, which must still give `EmptyProviderResult`. For the installed case, a non-empty JS-template result must be returned as it is, and an empty one must lead to the H5 result when a URL exists. The opening comment and the KDoc of `convetorResult` also have to change, because both describe a strict choice between two paths.

@@ -1,12 +1,12 @@
 /*
  * Converts one provider entry of a shopping response into a result object. The installed-package
- * check picks the path. One path hands off to PetalBeanConverter for a JS-template result. The
- * other builds an H5 result from a single web URL dug out of the search result. Both paths return
- * EmptyProviderResult when the data they need is missing, and the caller drops that result.
+ * check picks the path. With the package, PetalBeanConverter is asked for a JS-template result, and
+ * an H5 result is tried when that one is empty. Without the package, only the H5 result is tried.
+ * It is built from the first usable web URL in the search result. EmptyProviderResult is returned
+ * when no path that was tried has the data it needs, and the caller drops that result.
  */
 package com.huawei.scanner.shoppingmodule.data
 
-import android.text.TextUtils
 import app.log.Logger
 import com.huawei.common.bean.CommonResultBean
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -24,8 +24,8 @@
     }
 
     /**
-     * The package "com.huawei.ixbeto" being installed selects the JS-template result. Otherwise
-     * an H5 page result is built.
+     * The package "com.huawei.ixbeto" being installed selects the JS-template result, with the H5
+     * page result as its fallback. Otherwise only an H5 page result is tried.
      */
     override fun convetorResult(shoppingBean: HwShoppingBean, index: Int): BaseProviderResult {
         Logger.info(TAG, "convetorResult")
@@ -33,10 +33,26 @@
         // package is installed or removed between them.
         val ctx = BaseAppUtil.getContext()
         return if (PackageManagerUtil.isAppInstalled(ctx, "com.huawei.ixbeto")) {
-            getJsProviderResult(shoppingBean, index)
+            getJsOrH5ProviderResult(shoppingBean, index)
         } else {
             getH5ProviderResult(shoppingBean, index)
         }
+    }
+
+    /**
+     * Prefers the JS-template result. An empty one would make the caller drop the entry, so the H5
+     * page is tried before giving up.
+     */
+    private fun getJsOrH5ProviderResult(
+        shoppingBean: HwShoppingBean,
+        index: Int
+    ): BaseProviderResult {
+        val jsResult = getJsProviderResult(shoppingBean, index)
+        if (jsResult !is EmptyProviderResult) {
+            return jsResult
+        }
+        Logger.info(TAG, "js result is empty, try h5")
+        return getH5ProviderResult(shoppingBean, index)
     }
 
     private fun getJsProviderResult(shoppingBean: HwShoppingBean, index: Int): BaseProviderResult {
@@ -60,22 +76,28 @@
             return EmptyProviderResult()
         }
         val url = getPetalWebUrl(result)
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             return componentPetalProviderResult(result, index, url)
         }
         return EmptyProviderResult()
     }
 
     /**
-     * Takes the last source of the first shopping-info item of the first template item. For
-     * example, three sources yield the third one's webUrl. Any null or empty link in the chain
-     * gives null, which is logged and then turned into an empty string.
+     * Finds the first webUrl that is not blank, or null when the response has none. Template items
+     * and their shopping-info items are searched front to back, the sources of each item back to
+     * front. For example, three sources yield the third one's webUrl, or the second one's if the
+     * third is blank. Later items are reached only when no source of the earlier ones is usable.
      */
-    private fun getPetalWebUrl(result: CommonResultBean): String {
-        return result.shoppingSearchResult?.templateContent?.items?.firstOrNull()
-            ?.shoppingInfoItems?.firstOrNull()?.source?.lastOrNull()?.webUrl.also {
-                Logger.info(TAG, "url $it")
-            }.orEmpty()
+    private fun getPetalWebUrl(result: CommonResultBean): String? {
+        return result.shoppingSearchResult?.templateContent?.items.orEmpty().asSequence()
+            .filterNotNull()
+            .flatMap { it.shoppingInfoItems.orEmpty().asSequence() }
+            .filterNotNull()
+            .flatMap { it.source.orEmpty().reversed().asSequence() }
+            .filterNotNull()
+            .mapNotNull { it.webUrl }
+            .firstOrNull { it.isNotBlank() }
+            .also { Logger.info(TAG, "url $it") }
     }
 
     /**
